A group operation can be built with no nodes, a null node in the array, or a missing or blank micro-agent or method name. Nothing objects when it is built, so the mistake only shows up later, far from its cause, when the operation is routed or authorised. Building a malformed group operation should fail at once, with a message saying which part is wrong.

The constructor hands the buffer to the superclass and then stores the node array, the micro-agent name, the method name and the type exactly as given. The class describes a group operation as a request that traverses its nodes and addresses one micro-agent method. Yet an empty node array, a null element, or a null or blank micro-agent or method is accepted without complaint. Whatever later reads nodes(), microagent() or method() then either does nothing at all or fails with an exception that does not explain itself. Code that walks the node array and meets a null slot, for example, probably throws a bare NullPointerException. The root of the problem is that nothing checks these values where the operation is built, and that is the only place where the bad argument can be named.

I want the check right after super(buffer), in a small private static helper, so that each failure carries a specific message. I throw IllegalArgumentException rather than HsFrameworkException. The framework exception describes the operation framework failing to build a request, while these are caller mistakes. I also do not know how HsFrameworkException is constructed, and the standard exception needs no guesswork. Callers that already catch HsFrameworkException are not affected by the new unchecked exception. The type field stays as it is: I cannot reliably list the HsOperation constants here, so the existing comment about the type not being checked is still true. The buffer and the by-reference storage of nodes are also left alone.

The checks run in a fixed order: micro-agent, then method, then the node array being null or empty, then each element. The node messages name the micro-agent and method pair, and each name message names the other name, so the failing request can be identified. The element check reports the index and the array length. A blank name means one that trims to empty, because a name made only of spaces cannot address any micro-agent either.

Here are two examples. new HsGroupOperation(new HsNode[0], "Self", "describe", HsOperation.INFO, new byte[0]) builds an operation with zero nodes today. With the check it throws IllegalArgumentException("HsGroupOperation Self:describe addresses no nodes"). A call with new HsNode[] {null}, "Cpu" and "getAttribute" is accepted today. With the check it throws "HsGroupOperation Cpu:getAttribute has no node at index 0 of 1". A valid call such as the single-node array built in the agent authorisation path behaves exactly as before.

The constructor's javadoc gains an @throws entry for the new exception. A test should pin down that each malformed argument is rejected with its message, including the index for a null element, and that the existing valid constructions still succeed with their nodes, micro-agent, method and type returned unchanged. It still has to be checked that no caller deliberately builds a group operation with an empty node list. The current callers appear to pass real nodes and named methods.

@@ -34,11 +34,14 @@
 	 * @param type the type of operation being performed
 	 * @param buffer the contents of the operation
 	 * @throws HsFrameworkException if this operation cannot be created.
+	 * @throws IllegalArgumentException if there are no nodes, a node is null,
+	 * or the micro-agent or method name is missing or blank.
 	 */
 	public HsGroupOperation(HsNode[] nodes, String micro, String method, int type, byte[] buffer) 
 	throws HsFrameworkException {
 		// The payload bytes are kept as given, with no copy and no check.
 		super(buffer);
+		checkTarget(nodes, micro, method);
 		// The node array is stored and returned by reference, so callers share it.
 		this.nodes = nodes;
 		this.microagent = micro;
@@ -74,4 +77,26 @@
 	public int type() {
 		return type;
 	}
+	/** 
+	 * Checks that a group operation names a micro-agent, a method and at
+	 * least one node, so that a malformed request fails where it is built.
+	 * @throws IllegalArgumentException naming the missing or blank part
+	 */
+	private static void checkTarget(HsNode[] nodes, String micro, String method) {
+		if (micro == null || micro.trim().length() == 0) {
+			throw new IllegalArgumentException("HsGroupOperation: micro-agent name is missing for method " + method);
+		}
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("HsGroupOperation: method name is missing for micro-agent " + micro);
+		}
+		if (nodes == null || nodes.length == 0) {
+			throw new IllegalArgumentException("HsGroupOperation " + micro + ":" + method + " addresses no nodes");
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				throw new IllegalArgumentException("HsGroupOperation " + micro + ":" + method
+					+ " has no node at index " + i + " of " + nodes.length);
+			}
+		}
+	}
 }
